Music playback does not follow the music setting or the canvas visibility. Once the MIDI loop has started it never stops. Clearing musicOn from a menu leaves it playing, and so does hiding the canvas, for example on an incoming call. Because a player already exists, raising musicOn again has no effect for the rest of the session. The player is also never released when the game loop ends.

Wanted: music plays only while musicOn is set and the canvas is shown, and it is released when it stops. If music was on when the canvas was hidden, it comes back when the canvas is shown again. It still never starts in mode 7.

Today the loop in run only ever starts music. When musicOn is set it checks whether player is null. If the mode is not 7, it opens "/music.mid", creates a MIDI player, sets the loop count to -1 and starts it. Nothing in the class ever calls stop or close on that player, and nothing sets it back to null. So the first successful start is also the last thing the class does with music. After that point the musicOn flag is read every pass but has no effect.

The clearest symptom is in hideNotify. It sets musicOn to false, which looks like it is meant to silence the game while it is in the background. Take the case where musicOn is true and a player is looping when the canvas is hidden. Under the present lines musicOn becomes false, the loop skips the music block, and the player keeps looping in the background. When the canvas comes back, showNotify only clears hidden, so musicOn stays false and the music is still playing. If a menu later raises musicOn again, the player null check fails and nothing changes. Clearing musicOn from another class behaves the same way: the flag drops and the sound carries on.

The hidden field is a related gap. showNotify sets it to false, but nothing ever sets it to true, so it carries no information. I want it to mean what its name says. hideNotify raises it, showNotify clears it, and the music decision reads it. That way nothing else in the class would need a separate notion of "in the background".

The central decision is which thread touches the player. hideNotify and showNotify are called on the system's event thread, while the loop runs on our own thread. If hideNotify closed the player directly, it could race with the loop starting one in the same instant. Then a freshly created player could be orphaned, or close could be called on a player that is being started. So I keep every player and stream operation on the loop thread. The notify methods only change flags, and each pass of run reconciles the player with those flags. Each pass sleeps 40 ms, so a hide is acted on at most one pass later. That is quick enough for sound.

Reconciling needs a small amount of structure, so I move the music handling out of run into a method that decides and two methods that act. The decision is: if Midlet.mainView.musicOn is set and the canvas is not hidden, start music when there is no player and the mode is not 7. Otherwise, if a player exists, stop and release it. I keep the read through Midlet.mainView, as the existing comment explains. I also keep the mode 7 rule exactly as it is: it only prevents a start. A player that is already running when mode 7 is entered is left alone, as today, because the task does not ask for anything else there.

Starting keeps the current body unchanged: open the stream, create the player, loop count -1, start, and print "----------MUSIC----" on failure. There is one adjustment. When creation fails and the stream is closed, I also set musicStream to null. Otherwise the stop path would later find a stale, already closed stream and try to close it again. If createPlayer succeeds but start throws, the player stays non-null as it does now. That avoids a retry and a printed message every 40 ms. Clearing musicOn, or hiding, then releases that broken player, so the next raise gets a fresh attempt.

Stopping calls stop on the player and catches any failure; stop can throw a MediaException. It then calls close whether or not stop succeeded, because close is what frees the audio device. After that it clears player, closes the stream if one is held, and clears musicStream. Since the player goes back to null, the next start creates a new player and the music begins from the top. That seems the right behaviour after a pause of unknown length, and it avoids keeping a stopped player and its stream alive in the background. I considered only stopping the player and later calling start on it again to resume where it was. I rejected that because it keeps the device held while the game is hidden, and some handsets refuse other media while a player is merely stopped but not closed.

Restoring music after a hide needs memory. hideNotify must keep setting musicOn to false, since other code may read that flag. So before clearing it, hideNotify saves its value in a new private field. showNotify then raises musicOn again if the saved value was true. There are two edge cases. First, the platform can call hideNotify twice without a showNotify between them. The second call would then save false and lose the real state, so I only save when hidden is still false. Second, some other class might raise musicOn while the canvas is hidden. For that reason showNotify only raises the flag and never lowers it, so a raise made during the hide is not overwritten by a saved false. showNotify also only restores when hidden was true. The very first showNotify, when the canvas is first displayed, therefore leaves musicOn untouched.

The end of the game needs one more step. ExitDialog clears MainView.running to quit, and the loop then falls out of its while. At that moment the player is still open. I add a call to the stop method right after the loop, still on the loop thread, so the device and the stream are released before the thread dies. The test harness also clears running in the same way, so this path runs there too. With no player it simply does nothing.

Some comments have to change because they would become false. The class header says music starts the first time musicOn is raised. That should now describe music following musicOn and visibility, with starts never happening in mode 7. The comment on running should say that the music is released when the loop ends. The comment that the start block is "skipped once a player exists" moves into the deciding method and is reworded: once a player exists nothing more happens until it is stopped. I also document the player field as owned by the loop thread, and musicOn as both starting and stopping the music.

Here is a second example. Suppose musicOn is true, the mode is 3 and a player is looping, and then a menu sets musicOn to false. Under the present lines the music keeps playing indefinitely. Under the new lines, the next pass sees the flag cleared and a non-null player, so it stops and closes the player and clears both references. If the menu sets musicOn back to true in mode 3, the following pass opens a new stream and starts playing from the beginning. If the mode were 7 at that moment, the start would wait until the mode changed.

Nothing about scene handling, the frame counter, the sleep, or the repaint and serviceRepaints pair changes. The public surface stays the same as well: running, frame, musicOn, thread and setScene keep their names and types. The additions are private, and the Player and Manager imports already cover every call I need.

A test should pin down the visible behaviour. With a fake player, raising musicOn starts exactly one player. Clearing musicOn stops and closes it within one pass. Hiding while playing stops it, and showing again restarts it. Two hides followed by one show still restore the music. A raise made while hidden survives the show. Clearing running leaves no open player behind. A test should also check that mode 7 prevents a start.

@@ -1,6 +1,8 @@
 /*
- * Owns the main game loop on its own thread. Each pass starts looping MIDI the first time musicOn
- * is raised outside mode 7, updates the current scene, advances a wrapping frame counter, sleeps
+ * Owns the main game loop on its own thread. Each pass keeps looping MIDI in step with musicOn:
+ * it starts the music while musicOn is raised and the canvas is shown (never in mode 7) and stops
+ * and releases it once musicOn is cleared or the canvas is hidden. It then updates the current
+ * scene, advances a wrapping frame counter, sleeps
  * 40 ms, then repaints and waits for the paint to finish. Drawing and key events are forwarded
  * straight to the scene, so setScene must be called before the first paint or key event. The
  * constructor fixes the shared screen size and creates the thread without starting it.
@@ -24,7 +26,8 @@
     private Scene scene;//场景
 
     /**
-     * Static and set true in the constructor; clearing it ends run after the current pass.
+     * Static and set true in the constructor; clearing it ends run after the current pass, and the
+     * music is then stopped and released.
      */
     public static boolean running = false;
     /**
@@ -33,9 +36,20 @@
      */
     public int frame = 0;
 
+    /**
+     * Created and released only on the loop thread; null whenever no music is loaded.
+     */
     private Player player;
     private InputStream musicStream;
+    /**
+     * Raised or cleared by any class; the loop starts music while it is set and the canvas is
+     * shown, and stops and releases the player once it is cleared.
+     */
     public boolean musicOn = false;
+    /**
+     * Value of musicOn when the canvas was hidden, used by showNotify to bring the music back.
+     */
+    private boolean musicBeforeHide;
 
     private boolean hidden;//隐藏
 
@@ -53,44 +67,29 @@
 
     protected final void hideNotify() {
         scene.pause();
+        // A second hide without a show in between must not overwrite the remembered value.
+        if (!hidden) {
+            musicBeforeHide = musicOn;
+        }
+        hidden = true;
         musicOn = false;
     }
 
     public final void showNotify() {
+        // Music that was on before the hide comes back; the loop restarts it from the top. A raise
+        // made while hidden is kept.
+        if (hidden) {
+            if (musicBeforeHide) {
+                musicOn = true;
+            }
+            musicBeforeHide = false;
+        }
         hidden = false;
     }//显示 
 
     public final void run() {
         while (running) {
-            // Reads the flag through the static Midlet.mainView instance, which other classes also
-            // use to raise or clear it.
-            if (Midlet.mainView.musicOn) {
-                // Once a player exists this block is skipped, so the music is opened at most once
-                // per successful creation.
-                if (player == null) {
-                    // Mode 7 is set by Midlet.showMenu, so music is not started while that menu is
-                    // up.
-                    if (GameUtil.mode != 7) {
-                        try {
-                            musicStream = getClass().getResourceAsStream("/music.mid");
-                            player = Manager.createPlayer(musicStream, "audio/midi");
-                            // A loop count of -1 makes the MMAPI player repeat without end.
-                            player.setLoopCount(-1);
-                            player.start();
-                        } catch (Exception e) {
-                            System.out.println("----------MUSIC----" + e);
-                            // No player took the stream; the next tick opens a new one.
-                            if (player == null && musicStream != null) {
-                                try {
-                                    musicStream.close();
-                                } catch (IOException closeFailed) {
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
+            updateMusic();
             if (scene != null) {
                 scene.update();
             }
@@ -109,6 +108,69 @@
             // this thread.
             repaint();
             serviceRepaints();
+        }
+        // The loop is over; release the device before the thread ends.
+        stopMusic();
+    }
+
+    /**
+     * Brings the player in line with musicOn and visibility; runs on the loop thread only.
+     */
+    private void updateMusic() {
+        // Reads the flag through the static Midlet.mainView instance, which other classes also
+        // use to raise or clear it.
+        if (Midlet.mainView.musicOn && !hidden) {
+            // Once a player exists nothing more is done, so the music is opened at most once per
+            // successful creation until it is stopped again.
+            // Mode 7 is set by Midlet.showMenu, so music is not started while that menu is up.
+            if (player == null && GameUtil.mode != 7) {
+                startMusic();
+            }
+        } else if (player != null) {
+            stopMusic();
+        }
+    }
+
+    private void startMusic() {
+        try {
+            musicStream = getClass().getResourceAsStream("/music.mid");
+            player = Manager.createPlayer(musicStream, "audio/midi");
+            // A loop count of -1 makes the MMAPI player repeat without end.
+            player.setLoopCount(-1);
+            player.start();
+        } catch (Exception e) {
+            System.out.println("----------MUSIC----" + e);
+            // No player took the stream; the next tick opens a new one.
+            if (player == null && musicStream != null) {
+                try {
+                    musicStream.close();
+                } catch (IOException closeFailed) {
+                }
+                musicStream = null;
+            }
+        }
+    }
+
+    /**
+     * Stops and closes the player and its stream so the next start plays the music from the top.
+     */
+    private void stopMusic() {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+                System.out.println("----------MUSIC STOP----" + e);
+            }
+            // close releases the device even when stop failed.
+            player.close();
+            player = null;
+        }
+        if (musicStream != null) {
+            try {
+                musicStream.close();
+            } catch (IOException closeFailed) {
+            }
+            musicStream = null;
         }
     }
 
